The chat image loader cannot show a picture that is already on disk. Its worker has a branch that reads a local file, but nothing ever sets that file, so every image has to come from a URL, through the cache or a download. Chat screens that already hold a picture locally, such as one just picked for sending, cannot show it without a network source. Callers should be able to give a local file, and optionally a URL to use if that file is missing or cannot be decoded. Existing URL calls must keep working exactly as they do now.

Today the class has a private `file` field, and `doInBackground` starts by checking it: if `file != null && file.exists()`, it returns `ImageIO.read(file)`. Only after that does it look at `url`. No public method ever assigns `file`. Both `display` overloads take only a URL, and the second one sets `view`, `url` and `isUseCache`. So the local-file branch is dead code, and the worker always falls through to the cache-or-download path. The chat panel calls it as `new ImageLoaderForPanel().display(this, new URL(chat.message))`, which fits that shape, but a caller with a `File` has nothing to call.

The feature is simple: public entry points that accept a file, and a worker that treats the file as the first source and the URL as an optional fallback. I want two forms. One takes just the panel and a file. The other takes the panel, a file, a fallback URL and the cache choice, mirroring the three-argument URL overload. The guard in the existing URL overload stays: it returns early when `url` or the panel is null. The file overload instead returns early when the panel is null or when neither a file nor a URL is given.

I don't want to copy the setup block three times. The current URL overload assigns `view`, `url`, `isUseCache`, shows `defaultImage` if one is set, and calls `execute()`. I'll move that into one private `start` method that also takes the file, and have every public overload check its arguments and then delegate. The URL overload passes `null` for the file, so its fields end up exactly as they do today, since `file` was never set before. The comment saying a SwingWorker runs only once moves with the `execute()` call, because that is still why each loader serves a single call.

The first lines of `doInBackground` need a real change, not just reuse. The present branch lets an `ImageIO.read` exception propagate. `ImageIO.read` can also return null for a file it cannot decode, and that null goes straight to `done`, which then does nothing. With a fallback URL in play, either outcome should lead to the URL path. So I'll read the file through a small helper that returns null for anything unusable. It rejects a path that is not a regular file or cannot be read, catches decode exceptions, prints and logs them through `LogManagerControl.ShowLog` in the same style as the other handlers, and returns null. The caller returns the image if it is non-null. Otherwise it goes on to the existing `if (url == null) return null;` check and then the cache-or-download logic, which I leave untouched.

Using `isFile()` instead of `exists()` is deliberate. A directory passes `exists()`, and `ImageIO.read` on it throws. `isFile()` turns that case into a quiet fallback. `canRead()` covers a file whose permissions block reading. Neither check changes anything for URL callers, because for them `file` is null and the helper is never called.

There is an obvious alternative: overload the URL method to accept a `file:` URL and let `IconUtils.downloadImage` handle it. I reject it. It would send local reads through download and cache code that probably writes a cache copy of the file, which is pointless. It would also make the worker's existing file branch even more clearly orphaned. The class already models a file as its own source, so I'm finishing that model, not going around it.

Callers will notice the new overloads. There is one compile-level edge: a call written as `display(panel, null)` with a bare null literal becomes ambiguous between the URL and File forms. Real callers pass a constructed `URL`, so nothing that compiles today breaks in practice. The behaviour of URL-only calls is identical: same guard, same fields, same default-image step, same `execute()`.

Failure handling in `done` stays as it is. If the file is unusable and there is no fallback URL, `doInBackground` returns null, and `done` returns early because `img == null`. The panel keeps whatever it showed, which is `defaultImage` if one was set. If the URL path then fails, the existing catch blocks behave as before. The file-read helper logs under its own tag so a bad local file can be told apart from a failed download.

Here is the first example. A caller passes a panel and a file that exists and holds a valid PNG. Under the present lines this cannot be expressed at all; the only option is a URL, which goes to the cache or network. Under the new lines, `start` sets `file`, `url` stays null, and `isUseCache` is true. The worker's helper decodes the PNG and returns it, and `done` hands it to `showBitmap` if the panel is still visible. No network or cache access happens.

Here is the second example. A caller passes a file path that no longer exists, plus a fallback URL with the cache enabled. The helper sees `isFile()` is false and returns null. The worker sees `url` is non-null and takes the cache branch. It returns the cached image if `IconUtils.getImageCache` gives a decodable file, and otherwise downloads. Without a fallback URL, the same missing file leads to a null result and no change to the panel.

The header comment describes `display` as storing "the panel, the URL and the cache choice" and the worker as reading "a local file when one is set". Both need rewording to say the source is a file, a URL, or a file with a URL fallback, and that the file is used only when it exists and decodes. The inline comment about the cache inside `doInBackground` is still accurate, because that code doesn't change. The inner `File file` local there shadows the field. That is harmless, and I leave it alone.

A test should pin down several cases:
- A valid local image is shown without touching the URL path.
- A missing file with a fallback URL reaches the cache-or-download logic.
- A directory or an undecodable file behaves like a missing one.
- A file call with no file and no URL does not start the worker.
- The URL overloads still set a null file and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one image on a SwingWorker background thread and puts it into a BaseImagePanel when done.
- * display stores the panel, the URL and the cache choice, shows defaultImage first if one is set,
- * and starts the worker. doInBackground reads a local file when one is set, or the disk cache, or
- * downloads through IconUtils. done applies the result only when the panel is still visible.
+ * display stores the panel, the source (a local file, a URL, or a local file with a URL to fall
+ * back on) and the cache choice, shows defaultImage first if one is set, and starts the worker.
+ * doInBackground reads the local file when it is a readable file that decodes, otherwise uses the
+ * disk cache or downloads through IconUtils. done applies the result only when the panel is still
+ * visible.
  */
 package app.dalbeTor;
 
@@ -29,9 +31,14 @@
 
 	@Override
 	protected Image doInBackground() throws Exception {
-		if (file != null && file.exists()) {
-			return ImageIO.read(file);
-		} else if (url == null) {
+		if (file != null) {
+			// A local file wins when it can be read; otherwise the URL, if any, is the fallback.
+			Image local = readLocalFile(file);
+			if (local != null) {
+				return local;
+			}
+		}
+		if (url == null) {
 			return null;
 		}
 		Image image = null;
@@ -63,6 +70,19 @@
 			return null;
 		}
 
+	}
+
+	private Image readLocalFile(File source) {
+		if (!source.isFile() || !source.canRead()) {
+			return null;
+		}
+		try {
+			return ImageIO.read(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManagerControl.ShowLog("ImageLoaderForPanel-file", e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -102,7 +122,23 @@
 		if (url == null || baseImgJpanel == null) {
 			return;
 		}
+		start(baseImgJpanel, null, url, isUseCache);
+	}
+
+	public void display(BaseImagePanel baseImgJpanel, final File file) {
+		display(baseImgJpanel, file, null, true);
+	}
+
+	public void display(BaseImagePanel baseImgJpanel, final File file, final URL fallbackUrl, boolean isUseCache) {
+		if (baseImgJpanel == null || (file == null && fallbackUrl == null)) {
+			return;
+		}
+		start(baseImgJpanel, file, fallbackUrl, isUseCache);
+	}
+
+	private void start(BaseImagePanel baseImgJpanel, File file, URL url, boolean isUseCache) {
 		view = baseImgJpanel;
+		this.file = file;
 		this.url = url;
 		this.isUseCache = isUseCache;
 		if (defaultImage != null) {
